The spawn interval misbehaves in late waves. Once the wave and episode push the raw period below zero, the absolute value turns it positive again, so spawning slows down as waves climb. For example, wave 20 in episode 10 spawns every 4.5 seconds instead of at the 2 second floor.

Restarting the spawner also keeps the period from the first start. Spawning should always run at the rate for the current wave and episode, and should never get slower as waves increase.

computeInterval builds the period as 6 − 0.5·wave − 0.2·episode + 1.5. It wraps that value in Math.abs and then raises anything below 2 up to 2. The abs call is the problem. The formula can go below zero: in episode 10 it reaches zero at wave 11 and is negative from wave 12 on. Once negative, abs mirrors it back to a positive value, and the further the game progresses, the larger that value gets. Wave 18 in episode 5 gives −2.5, which becomes 2.5 seconds. Wave 20 in episode 10 gives −4.5, which becomes 4.5 seconds. In both cases the floor never applies. The intent is plainly a shrinking period with a floor of 2. Dropping the abs and keeping the cast to float lets the existing check "interval < 2" catch negatives too, so both examples give 2 seconds. Wave 2 in episode 3 still gives 5.9, and wave 10 in episode 5 still gives 1.5, floored to 2.

I prefer this to clamping the formula's inputs, such as capping the wave, because the floor already expresses the lower limit. It only fails because abs runs first. The debug line logs the raw value before the floor, so at high waves it now prints a negative number where it used to print the mirrored one. That is only diagnostic text. CountdownCallback also calls computeInterval each time it fires, and in one branch divides by EggPacks.doubleSpeedScale. Because the result is still floored at 2, that division never sees a zero or negative value.

The second weakness is in start. When the handler already exists, start only switches auto reset back on, and its comment admits the handler keeps the period from the first start. The callback probably refreshes the period when it fires. Even so, the first cycle after a restart, possibly in a much later wave, runs at a stale rate. The fix is to call setTimerSeconds(computeInterval()) before re-enabling auto reset. That is the same TimerHandler call the callback already makes on this timer. I am not unregistering and recreating the handler. The class is built around one registered handler that stop and start toggle, and replacing it would leave an orphan on the scene unless it were also removed. The start comment that describes the old behaviour has to be rewritten.

There is one edge case. If the game is running at double speed, the restart sets the unscaled period. The next firing of the callback probably applies the scale again, so at worst a single cycle is slower, which is still better than a stale period from an early wave. Before the first start, the else branch never runs, so nothing changes there.

A test should pin computeInterval at a few points. Wave 2 in episode 3 should give 5.9, and wave 10 in episode 5 should give 2. Wave 20 in episode 10 and wave 18 in episode 5 should both give exactly 2. Across increasing waves at a fixed episode, the result should never increase. A second test should call start, advance the wave, call stop and then start again, and check that the timer's seconds equal the new computeInterval.

@@ -780,8 +780,8 @@
 
 	/**
 	 * Collects the tile lists again on every call, so a grid that changed between levels is picked
-	 * up before any spawn. The interval is computed only when the timer is first created, so later
-	 * calls keep the first period even if the wave or episode has changed since.
+	 * up before any spawn. The interval is computed from the current wave and episode on every
+	 * call, both when the timer is first created and when an existing timer is restarted.
 	 */
 	public void start() {
 		collectTiles();
@@ -796,7 +796,9 @@
 			activity.getGameScene().registerUpdateHandler(spawnTimer);// spawn
 																// enemies
 		} else {
-			// The existing handler keeps its original period; only repetition is switched back on.
+			// The existing handler is reused, but its period is recomputed first, so a restart
+			// after the wave or episode has moved on spawns at the current rate, not the first one.
+			spawnTimer.setTimerSeconds(computeInterval());
 			spawnTimer.setAutoReset(true);
 		}
 
@@ -826,14 +828,16 @@
 	final float computeInterval() {
 		// Worked examples: wave 2 in episode 3 gives 6 - 1 - 0.6 + 1.5 = 5.9 seconds, and wave 8
 		// in episode 5 gives 6 - 4 - 1 + 1.5 = 2.5. The 1.5 is a double literal, so the sum is
-		// computed in double and cast back to float before Math.abs.
-		float interval = Math.abs((float) (6.0F - 0.5F
+		// computed in double and cast back to float. At high waves the sum goes negative, and it
+		// must not be mirrored back into a positive period: wave 20 in episode 10 gives -4.5,
+		// which the floor below turns into 2 seconds rather than 4.5.
+		float interval = (float) (6.0F - 0.5F
 				* activity.getLevelController().getWave() - 0.2F
-				* activity.getEpisodeNo() + 1.5));
-		// The logged value is taken before the floor of 2 below is applied.
+				* activity.getEpisodeNo() + 1.5);
+		// The logged value is taken before the floor of 2 below is applied, so it can be negative.
 		ErrorLogger.logDebug("TIme" + interval);
-		// Values below 2 are raised to 2, so wave 10 in episode 5, which gives 1.5, spawns every 2
-		// seconds.
+		// Values below 2, negative ones included, are raised to 2, so wave 10 in episode 5, which
+		// gives 1.5, spawns every 2 seconds, and later waves never spawn more slowly.
 		if (interval < 2)
 			interval = 2;
 		return interval;
